The duration-dialog test in the settings tests pushes values past their bounds with far more clicks than needed. The rest dialog gets 200 presses to reach 180, and the countdown dialog gets 20 presses to fall five steps to 10. Every click also looks the button up again. The suite pays for all of those Robolectric clicks on every run. Yet the checks never show that each click moves the value by exactly one all the way to the bound. The test should spend only the clicks it needs and pin down both the step size and where the value stops.

The static `step` helper calls `dialog.findViewById(id)` inside its loop and then calls `performClick()` on the result. In `durationDialogsStepWithinTheirBoundsAndSave` it runs 200 times on the rest dialog's `btn_next`, followed by 20 times on the countdown dialog's `btn_prev`. Each iteration does a view lookup and then runs the click listener, which probably reformats and sets the `tv_time` text. Once the value reaches its bound, every further click does the same work and changes nothing. So the bulk of the rest loop, and fifteen of the twenty countdown clicks, are spent on a value that no longer moves.

The fixed counts also weaken what the test proves. After 200 clicks the test only learns that the value ended at 180. The step size of 1 is inferred from the five steps down to 175, and the countdown case only shows where the value finally lands. A quicker loop that also checks more is better than just lowering the numbers.

My plan is a second helper, `stepToBound(Dialog, int, int)`. It looks up the button and `tv_time` once. Then it clicks at most the given number of times and stops on the first click that leaves the text unchanged. It returns how many clicks actually moved the value. The cost is now proportional to the distance from the start to the bound, plus one click that confirms the bound holds. I also move the lookup in `step` out of its loop, since the button does not change between clicks.

I keep `step` with its current signature and behaviour. A workout test calls `SettingsTest.step(dialog, R.id.btn_prev, 3)`, and the countdown case still uses it for its three steps up to 15. Caching the button in `step` only matters if a click listener replaced the button view, which these dialogs probably do not do. The caller gets the same clicks either way.

Two cheaper alternatives come to mind. One is to lower 200 to a smaller literal. That ties the test to a guessed default and still wastes clicks whenever the guess is high. The other is to compute the count from the default rest time in preferences, which couples the test to a default it does not otherwise check. Reading the starting text from `tv_time` avoids both problems.

For the rest dialog I parse the text shown in `tv_time` before clicking. It is probably a bare number, since the test already expects "180" there after stepping. Then I assert that `stepToBound` returns exactly `180 - start`. This proves that every click adds one all the way up, not just on the five steps down. For example, with a start of 30 the old code makes 200 clicks and only checks the final "180". The new code makes 151 clicks, asserts that 150 of them moved the value, and then checks "180". If the start were already 180, the helper returns 0 after one click and the assertion still holds. The five steps down through `step` and the "175" checks stay as they are.

For the countdown dialog the three steps up and the "15" check remain. Going down, the old code clicks twenty times and relies on the saved "10". The new code asserts that `stepToBound(dialog, R.id.btn_prev, 20)` returns 5. That is six clicks: five moves from 15 to 10 and one click at 10 that changes nothing. It shows the lower bound and the step size directly. The later assertions on `tv_count_down_time` and on `PrefrenceData.getCountDownTime` still confirm that 10 is what gets saved. The limit argument keeps the helper from looping forever if a bound were missing: the loop ends after `max` clicks, and the count assertion then fails.

At the bound the stop rule leaves exactly one extra click. That click is the check that the bound holds, because the loop only ends early when the text stays the same. The comments above both blocks currently describe fixed click counts, so I rewrite them to match. The helper needs `android.view.View` for the cached button, so I add that import next to the widget imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,9 +34,30 @@
      * bounds.
      */
     static void step(Dialog dialog, int id, int times) {
+        View button = dialog.findViewById(id);
         for (int i = 0; i < times; i++) {
-            dialog.findViewById(id).performClick();
+            button.performClick();
         }
+    }
+
+    /**
+     * Clicks the view with the given id until the time shown stops changing, at most the given
+     * number of times, and returns how many clicks changed it. This stops at the bound instead of
+     * spending the remaining clicks on a value that no longer moves.
+     */
+    static int stepToBound(Dialog dialog, int id, int max) {
+        View button = dialog.findViewById(id);
+        TextView time = (TextView) dialog.findViewById(R.id.tv_time);
+        int moved = 0;
+        for (int i = 0; i < max; i++) {
+            String before = time.getText().toString();
+            button.performClick();
+            if (before.equals(time.getText().toString())) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
     }
 
     @Test
@@ -43,10 +65,13 @@
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         setting.findViewById(R.id.layout_rest).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // 200 steps up stop at 180, the upper bound; five steps down then give 175, so each step
-        // is 1.
-        step(dialog, R.id.btn_next, 200);
-        assertEquals("180", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        // Stepping up stops at 180, the upper bound, as soon as a click no longer moves the value,
+        // rather than spending all 200 clicks; every click until then adds exactly 1. Five steps
+        // down then give 175.
+        TextView time = (TextView) dialog.findViewById(R.id.tv_time);
+        int start = Integer.parseInt(time.getText().toString());
+        assertEquals(180 - start, stepToBound(dialog, R.id.btn_next, 200));
+        assertEquals("180", time.getText().toString());
         step(dialog, R.id.btn_prev, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -56,9 +81,10 @@
         setting.findViewById(R.id.layout_count_down).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         step(dialog, R.id.btn_next, 3);
-        // Three steps up reach 15, and twenty steps down stop at 10, the lower bound.
+        // Three steps up reach 15; stepping down stops at 10, the lower bound, after exactly five
+        // clicks that move the value instead of all twenty.
         assertEquals("15", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        step(dialog, R.id.btn_prev, 20);
+        assertEquals(5, stepToBound(dialog, R.id.btn_prev, 20));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("10", ((TextView) setting.findViewById(R.id.tv_count_down_time)).getText().toString());
